When a message goes to another process, the send returns as soon as the receiver has accepted it, and the result arrives later on the callback's own binder. If the receiving process dies in between, nothing tells the sender: the send has already succeeded and the callback is never called, so the request stays pending for good.

Callers need a way to send a message and be told, once, that its result can no longer arrive. A send that itself fails should still be reported only by its exception. Existing sends must behave as they do today, and receivers already installed must keep working unchanged.

The header comment states the design that causes the trouble: the result of a message comes back over a second binder, not in the reply of the send transaction. In the proxy, send writes the message and the callback's binder, calls remote.transact with TRANSACTION_SEND, reads any exception out of the reply and returns. From then on the proxy has no further interest in the message. Whether an answer ever comes depends entirely on the receiving process staying alive long enough to call the callback.

Take a message M with a callback C. The receiver accepts M, so transact completes, readException finds nothing and send returns normally. The receiver is then killed before it has finished the work. Under the present lines C is never called and no exception is thrown, because the only call that could have thrown one is already over. The caller holds a request that looks healthy and never ends. ApiConnection sends each API call this way, wrapping it in an ApiTaskCallback, so it probably has no per-call sign of the loss either, though any connection-level handling still has to be checked.

The platform already offers the signal I need, linkToDeath on the remote binder. A caller could in principle register it through asBinder, but it would then have to work out which messages are still unanswered, and it would have to take the registration away after each answer. The proxy is the better place, since it holds the remote binder and also decides which binder goes out as the callback. So I add a second way to send, sendWatched, which takes a Runnable called onLost, and I leave send with its signature and its meaning.

To know when an answer has come, the proxy must see the callback being called. Callback2 has methods of its own that I do not want to depend on here, so I work one level lower. The proxy sends a small Binder, ResultRelay, in place of the callback's binder. Its onTransact passes code, data, reply and flags straight to the real callback binder and returns what that returns. The interface token in the data is untouched, so the callback can check it as before, and an exception thrown by the callback travels back along the same path.

This keeps the wire form as it is. The receiver still gets TRANSACTION_SEND with a message parcelable followed by a strong binder, and it cannot tell a relay from a direct callback. I considered a new transaction code with which the receiver would confirm delivery of results, but an installed receiver would not know it, and a dead process cannot confirm anything. Nothing on the receiving side has to change for this to work.

The order of the steps matters. If I linked to the receiver's death before sending, a receiver that died during transact could cause both an exception and a run of onLost, and the caller would handle one failure twice. So the relay starts watching only after the transaction has returned without an exception. Two small gaps follow from that. The answer may already have arrived by then, in which case watch sees answered set and does not link at all. Or the receiver may already be dead, in which case linkToDeath throws RemoteException and the relay treats that exactly like a death notice.

For M and C again, with sendWatched: the send returns, the relay links, the process dies, binderDied finds answered false, sets lost and runs onLost once. If instead the receiver answers first, the relay removes its death link, sets answered to true and forwards the call to C, and a later death of the process runs nothing. Removing the link matters because the remote binder probably lives as long as the connection, and one recipient per message would otherwise pile up on it.

An answer and a death notice can arrive on different threads at nearly the same time, so the flags are guarded by the relay's own lock. Whichever takes the lock first wins. A call that comes in after the loss was reported is dropped, so the caller never gets both outcomes. Forwarding to the callback happens outside the lock, so a slow callback does not hold up anything else. The first transaction of any kind counts as the answer; if a callback is called more than once, the later calls are still forwarded but no longer watched.

In process there is no separate receiver to lose, so the stub's version simply calls send and never runs onLost. Having the method in Stub also means that ServiceStub, which extends it, compiles without a change. A class that implements IMessageService directly would have to add the method, but I expect none to exist. onLost may run on a binder thread or on the calling thread before sendWatched returns, and the interface comment says it can be any thread. A callback is required here, since without one there is no result to lose.

Tests should use a fake remote binder that records its death recipient. They should pin down that a death after acceptance runs onLost exactly once, that an answer before the death reaches the callback and leaves onLost alone, and that the link is gone after the answer. They should also check that a failing transact throws without running onLost, that a linkToDeath that throws runs it once, and that a call after the loss does not reach the callback. One more case should confirm that plain send still writes the callback's own binder, or a null binder when there is no callback.

@@ -2,7 +2,8 @@
  * Declares the binder that sends a Message together with a Callback2 for its result, with Stub
  * receiving and Proxy sending. The sender writes the message parcelable and then the callback's
  * binder. The receiver rebuilds the callback through Callback2.Base.asInterface, so the result
- * travels back over that second binder rather than in this transaction's reply.
+ * travels back over that second binder rather than in this transaction's reply. For a watched send
+ * the Proxy puts a relay in that binder's place, to notice a receiver that dies before answering.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.aidl;
 
@@ -21,6 +22,12 @@
     int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
     void send(Message message, Callback2 callBack) throws RemoteException;
+
+    /**
+     * Like send, but runs onLost once if the receiver dies after accepting the message and before
+     * its first call on callBack. onLost may run on any thread; callBack must not be null.
+     */
+    void sendWatched(Message message, Callback2 callBack, Runnable onLost) throws RemoteException;
 
     abstract class Stub extends Binder implements IMessageService {
         public Stub() {
@@ -43,6 +50,12 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void sendWatched(Message message, Callback2 callBack, Runnable onLost) throws RemoteException {
+            // Sender and receiver share this process, so the receiver cannot die alone.
+            send(message, callBack);
         }
 
         @Override
@@ -74,14 +87,26 @@
 
         @Override
         public void send(Message message, Callback2 callBack) throws RemoteException {
+            // Passes a null binder when no callback is given, and the receiving side then gets a
+            // null Callback2.
+            transactSend(message, callBack == null ? null : callBack.asBinder());
+        }
+
+        @Override
+        public void sendWatched(Message message, Callback2 callBack, Runnable onLost) throws RemoteException {
+            ResultRelay relay = new ResultRelay(callBack.asBinder(), onLost);
+            transactSend(message, relay);
+            // Starts only after the message is accepted, so a failed send just throws.
+            relay.watch();
+        }
+
+        private void transactSend(Message message, IBinder callbackBinder) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeParcelable(message, 0);
-                // Writes a null binder when no callback is given, and the receiving side then gets
-                // a null Callback2.
-                data.writeStrongBinder(callBack == null ? null : callBack.asBinder());
+                data.writeStrongBinder(callbackBinder);
                 // Blocks until the receiver's send returns; readException rethrows any exception
                 // it reported.
                 remote.transact(TRANSACTION_SEND, data, reply, 0);
@@ -91,5 +116,59 @@
                 data.recycle();
             }
         }
+
+        /**
+         * Forwards the receiver's calls to the real callback binder and watches the receiver until
+         * the first of them arrives.
+         */
+        private final class ResultRelay extends Binder implements IBinder.DeathRecipient {
+            private final IBinder target;
+            private final Runnable onLost;
+            private boolean linked;
+            private boolean answered;
+            private boolean lost;
+
+            ResultRelay(IBinder target, Runnable onLost) {
+                this.target = target;
+                this.onLost = onLost;
+            }
+
+            synchronized void watch() {
+                if (answered) {
+                    return;
+                }
+                try {
+                    remote.linkToDeath(this, 0);
+                    linked = true;
+                } catch (RemoteException e) {
+                    // The receiver died right after accepting the message.
+                    binderDied();
+                }
+            }
+
+            @Override
+            public synchronized void binderDied() {
+                if (!answered) {
+                    lost = true;
+                    onLost.run();
+                }
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                synchronized (this) {
+                    if (lost) {
+                        // The loss is already reported, so a late answer is dropped.
+                        return true;
+                    }
+                    if (linked) {
+                        remote.unlinkToDeath(this, 0);
+                        linked = false;
+                    }
+                    answered = true;
+                }
+                return target.transact(code, data, reply, flags);
+            }
+        }
     }
 }
